The chat area of a live room tells the rest of the app that it was tapped by comparing only where the finger lands with where it lifts. A long press, a scroll that drifts back to its starting point, or a pinch whose first finger stays still is therefore announced as a tap too, and the room reacts to something the user did not mean. Only a genuine tap should be announced: one finger, released before a long press would begin, and never far from where it landed. Ordinary taps, and the view's own scrolling and clicking, must keep working as they do now.

The touch handler in this fragment has one job: notice a tap on the chat and post `ClientEvent` 1033. The class comment promises "short taps", but the code behind it knows nothing about shortness. It stores the raw coordinates on `ACTION_DOWN`, computes the straight-line distance on `ACTION_UP`, and posts the event whenever that distance is below `slop`. Everything that happens between those two moments is ignored.

That leaves three kinds of gesture that pass as taps. The first is the long press: no time is read anywhere in `onTouch`, so a finger resting on a chat line for two seconds and then lifting gives a distance near zero and posts 1033. The second is movement that returns to its start. The third is a gesture with more than one finger.

The movement case is easy to put in numbers. Take a slop of 8, a press at (100,100), a drag to (100,400), and a release at (103,104). The present code never looks at the drag, because there is no `ACTION_MOVE` case. At release it computes the square root of 9 plus 16, which is 5, finds 5 below 8, and posts the event. The user has dragged 300 pixels and back, and the app hears a tap.

The multi-finger case comes from switching on `event.getAction()` unmasked. When a second finger lands, that value carries the pointer index along with the action, so it matches neither case and passes unnoticed. If that second finger then lifts first while the first one has stayed put, the final `ACTION_UP` is measured against the original press and the whole pinch counts as a tap.

What these cases share is that the decision is taken from two samples, while being a tap is a property of the whole gesture. So I want a small piece of state that says whether the current press can still be a tap. It becomes true on the press, turns false as soon as something rules a tap out, and cannot become true again until the next press. The release then only reads it and applies the last checks.

I put that in a private nested class, `TapTracker`, instead of adding more fields and cases to `onTouch`. The coordinates, the slop, the press time and the flag are meaningful only together, and the fragment is otherwise about turning events into chat entries. With the tracker in place, `onTouch` is one question and one post, and it still returns false, so the view goes on doing its own scrolling and clicking.

The platform's `GestureDetector` is the obvious alternative. It brings a listener, timed callbacks and its own notion of double taps, and I would have to work out how each of those relates to an event that today is posted on every qualifying release. Two quick taps give two events now and should still do so. All I need is a yes or no at release, so a few explicit rules are easier to check against the present behaviour.

For distance I keep the existing rule exactly: raw screen coordinates, Euclidean distance, strictly below the scaled touch slop. The difference is that it is also applied on each `ACTION_MOVE`. In the example above, the move to (100,400) is 300 away, so the press stops being a candidate there, and the release at (103,104) reports nothing even though its own distance is still 5. A press at (100,100) released quickly at (103,104) with no such excursion still posts 1033.

For duration I compare event times with `ViewConfiguration.getLongPressTimeout()`. This is the moment at which the platform itself starts treating a press as long, so the chat never claims a tap for a gesture that a row may have handled as a long press. I read it at release and do not store it, so it follows the current device setting. With a timeout of 500 ms, a still press of 120 ms is a tap, while one of 500 ms or 2000 ms is not; under the present lines all three are.

For fingers I switch on `getActionMasked()`, so that `ACTION_POINTER_DOWN` is recognised whatever index the new finger has. It ends the candidacy for the rest of the gesture. No case for `ACTION_POINTER_UP` is needed, because a finger can only leave that way after another has joined. `ACTION_CANCEL` also ends it, which keeps a gesture taken over by a parent from leaving a live candidate behind.

A press always starts afresh, even if an earlier one never finished. That matters because the same listener can sit on more than one view: if a child does not consume the press, its parent may receive the same `ACTION_DOWN` next, and the second must not be mistaken for an extra finger. Restarting on every press is also what the stored coordinates do today, so this arrangement keeps reporting its taps.

The lifecycle needs two touches. Today `slop` is 0 until `onViewCreated` reads it, so nothing counts as a tap before then, as no distance is below 0. I keep that property by creating the tracker with the fragment and giving it the slop in the same spot in `onViewCreated`. In `onDestroyView` I reset it, so a press begun on one view cannot be completed on the next one if the fragment's view is built again.

On the outside, the event type and its null payload stay as they are, and so does the signature of `onTouch`. `PortraitLiveGroupChatFragment` extends this class and declares `View.OnTouchListener` itself, so it probably hands itself to its chat views; whether it also overrides `onTouch` still has to be checked, since an override that does not call the base version would not gain the stricter rule. The old fields are private, so no subclass can depend on them.

Tests should feed constructed `MotionEvent` sequences to `onTouch` and count the 1033 events. A quick press and release five pixels apart gives one, and two such taps in a row give two. None should come from an out-and-back drag, from a still press lasting exactly the long-press timeout, from a gesture with a second finger in either lifting order, or from a release after a cancel. A clean tap straight after each rejected gesture should give one again, which pins down that a rejection does not outlive its gesture. The return value should be false throughout.

@@ -3,7 +3,9 @@
  * and hands them to a controller built by the subclass. onViewCreated publishes the
  * gift-combination container as a sticky UIEvent, registers for events and then builds the
  * controller. onDestroyView clears that sticky event and unregisters. The event handlers do
- * nothing while the controller is null, and onTouch reports short taps as a client event.
+ * nothing while the controller is null. onTouch passes every touch to a TapTracker and reports
+ * only genuine taps as a client event: one finger, released before a long press would begin, and
+ * never far from where it landed.
  */
 package rc.letshow.ui.liveroom.fragments;
 
@@ -37,13 +39,11 @@
 public abstract class BaseLiveGroupChatFragment extends BaseFragment implements View.OnTouchListener {
     public static final String TAG = "BaseLiveGroupChatFragment";
 
-    private float downX;
-    private float downY;
-    /**
-     * Touch slop in pixels, read in onViewCreated; while it is still 0, no release counts as a tap
-     * because the distance is never below 0.
-     */
-    private int slop;
+    /**
+     * Judges the touches seen by onTouch. It gets its touch slop in onViewCreated and reports no
+     * tap before that.
+     */
+    private final TapTracker tapTracker = new TapTracker();
 
     protected View root;
 
@@ -64,7 +64,7 @@
         LogUtil.d(TAG, "onViewCreated");
         super.onViewCreated(root, savedInstanceState);
         this.root = root;
-        this.slop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        tapTracker.configure(ViewConfiguration.get(root.getContext()));
         // Posted as sticky so that subscribers registering later still receive the container view;
         // onDestroyView removes it again.
         EventBus.getDefault().postSticky(new UIEvent(5013, root.findViewById
@@ -88,25 +88,14 @@
             groupChatController.onSoftKeybordStateChanged(isShow);
     }
 
+    /**
+     * Posts client event 1033 when a touch ends as a genuine tap. Long presses, drags and gestures
+     * with more than one finger post nothing.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The raw action is used without masking, so pointer-down and pointer-up actions of a
-        // second finger match neither case.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                break;
-            case MotionEvent.ACTION_UP:
-                // a tap that moved less than the touch slop
-                double d = Math.sqrt(Math.pow(event.getRawX() - downX, 2) + Math.pow(event.getRawY() - downY, 2));
-                // Straight-line distance between press and release; for example, a press at
-                // (100,100) and a release at (103,104) give d = 5, which counts as a tap when the
-                // slop is 8.
-                if (d < slop) {
-                    EventBus.getDefault().post(new ClientEvent(1033, null));
-                }
-                break;
+        if (tapTracker.onTouchEvent(event)) {
+            EventBus.getDefault().post(new ClientEvent(1033, null));
         }
         // Returning false leaves the event to the view's own touch handling.
         return false;
@@ -124,6 +113,8 @@
             EventBus.getDefault().removeStickyEvent(uiEvent);
         }
         EventBus.getDefault().unregister(this);
+        // A press begun on this view must not be completed on a later one.
+        tapTracker.reset();
         LifeCycle.UnTrack(this);
         super.onDestroyView();
     }
@@ -212,4 +203,85 @@
                 break;
         }
     }
+
+    /**
+     * Follows one gesture at a time and decides on its release whether it was a tap. Every press
+     * starts as a candidate; once it has moved too far, been joined by a second finger or been
+     * cancelled, it stays ruled out until the next press.
+     */
+    private static class TapTracker {
+        /**
+         * Touch slop in pixels; while it is still 0, nothing counts as a tap because the distance
+         * is never below 0.
+         */
+        private int slop;
+
+        private float downX;
+        private float downY;
+        private long downTime;
+
+        /**
+         * True while the current press can still turn out to be a tap.
+         */
+        private boolean candidate;
+
+        void configure(ViewConfiguration configuration) {
+            slop = configuration.getScaledTouchSlop();
+            reset();
+        }
+
+        /**
+         * Rules out the current press; the next one starts afresh.
+         */
+        void reset() {
+            candidate = false;
+        }
+
+        /**
+         * @return true only for the release that completes a tap
+         */
+        boolean onTouchEvent(MotionEvent event) {
+            // Masked, so that a second finger is recognised whatever its pointer index is.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Always starts over: the same press can reach a child and then its parent.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    downTime = event.getEventTime();
+                    candidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Checked on the way, so a drag that comes back to its start is no tap.
+                    if (!isNearPress(event)) {
+                        reset();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = candidate && isNearPress(event) && isShort(event);
+                    reset();
+                    return tap;
+            }
+            return false;
+        }
+
+        /**
+         * Straight-line distance from the press, compared with the slop; for example, a press at
+         * (100,100) and a touch at (103,104) are 5 apart, which is near when the slop is 8.
+         */
+        private boolean isNearPress(MotionEvent event) {
+            double d = Math.sqrt(Math.pow(event.getRawX() - downX, 2) + Math.pow(event.getRawY() - downY, 2));
+            return d < slop;
+        }
+
+        /**
+         * A press that reaches the platform's long press timeout is no longer a tap.
+         */
+        private boolean isShort(MotionEvent event) {
+            return event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+        }
+    }
 }
